A caller that receives the album sheet's result must know the raw extra names to find out which album was acted on. Give Java and Kotlin callers a typed way to read the album source and id from it, tolerating a dismissed sheet, so nobody repeats those strings.

onDefaultActionClick puts the album into the result intent under two string literals, "rdk_album_source" and "rdk_album_source_id". Nothing beside those putExtra calls offers a matching way to read them back, so whoever handles the result has to repeat the strings and also know that the source is a serialized MediaItem.ArtistSource. A misspelled key still compiles and simply yields null, which makes this an easy contract to break. AlbumsActivity and ArtistActivity start the sheet from Java, while MostPopularAlbumsFragment starts it from Kotlin, so the reading side has to suit both languages.

I want the companion object to own both key names as private constants, with two small readers next to them, getResultAlbumSource and getResultAlbumSourceId. The click handler then writes through the same constants, so the writer and the readers cannot drift apart. Making only the constants public would remove the spelling risk, but every caller would still need the cast and the null handling. Both readers get @JvmStatic, so Java code can call them directly on the class. The string values stay exactly as they are, because existing result handlers probably read them literally and must keep working.

Take a LOCAL album with source id "42". Today the result intent holds LOCAL and "42", and a handler that asks for "rdk_album_sourceId" by mistake gets null. With the readers, the same intent gives MediaItem.ArtistSource.LOCAL and "42", and the handler spells no key at all. When the user dismisses the sheet without choosing anything, the data intent is normally null. Both readers accept that and return null, as they also do for an intent that lacks the extras.

A test should build an intent with the two literal keys and check that the readers return the same values, which pins the key names as well. It should also cover null data and an empty intent. The result codes need no new checks, since the branches that set them keep working on the same intent.

@@ -35,6 +35,25 @@
 class AlbumBottomActionSheetActivity : BottomActionSheetActivity(), BottomActionSheetAdapter.ActionSheetListener {
 
     companion object {
+
+        private const val RESULT_ALBUM_SOURCE = "rdk_album_source"
+        private const val RESULT_ALBUM_SOURCE_ID = "rdk_album_source_id"
+
+        /**
+         * Reads the source of the album acted on from the data given to onActivityResult. Null
+         * when there is no data, as when the sheet is dismissed, or when the extra is missing.
+         */
+        @JvmStatic
+        fun getResultAlbumSource(data: Intent?): MediaItem.ArtistSource? =
+            data?.getSerializableExtra(RESULT_ALBUM_SOURCE) as? MediaItem.ArtistSource
+
+        /**
+         * Reads the source id of the album acted on, with the same null cases as
+         * getResultAlbumSource.
+         */
+        @JvmStatic
+        fun getResultAlbumSourceId(data: Intent?): String? =
+            data?.getStringExtra(RESULT_ALBUM_SOURCE_ID)
 
         /**
          * Artists with a null name are dropped and the rest are joined with the default ", "
@@ -100,8 +119,8 @@
         val intent = Intent()
 
         // Extras shared by every result
-        intent.putExtra("rdk_album_source", albumSource)
-        intent.putExtra("rdk_album_source_id", albumSourceId)
+        intent.putExtra(RESULT_ALBUM_SOURCE, albumSource)
+        intent.putExtra(RESULT_ALBUM_SOURCE_ID, albumSourceId)
 
         when(action) {
             DefaultAction.LISTEN -> {
